An exception built with its own description, through the constructor that takes a description and a cause or the one that takes a description and a detail text, cannot be given a language. `getMessage` and `toString` then always use the Chinese labels, even in code that otherwise asks for English output.

Callers should be able to give a language with a direct description too. Nothing about today's behaviour should change for callers who do not give one. Callers should also be able to read back which language an exception was built with, so they can format or route it themselves.

The class keeps two separate ideas under one field. The description comes either from a properties lookup by error code or is passed in directly. The `language` field picks the labels that `getMessage` and `toString` print. Both methods test `APIToolkitConstant.Language.en_US.equalsIgnoreCase(language)`. Anything else, including null, gives "错误码：" and "，错误信息：".

Only the two lookup constructors, `(errCode, language)` and `(errCode, history, language)`, ever assign `language`. The two direct-description constructors, `(errCode, errDesc, history)` and `(errCode, errDesc, errDetail)`, never touch it. The first one's own comment says so: no lookup is done and language stays null, so output uses the Chinese labels.

That coupling is the gap. Whether a description is looked up or supplied has nothing to do with which labels a caller wants around it. Yet today the only way to get "Error code: …, error message: …" is to go through the properties lookup.

I want a four-argument variant of each direct-description constructor, with the language as the last parameter. This matches how `(errCode, history)` sits beside `(errCode, history, language)`. The existing three-argument constructors become one-line delegations that pass null for the language. Their behaviour stays exactly as it is: same fields set, no lookup, language null, Chinese labels.

I do not want to reuse `initExceptionUtil` in the new constructors. The caller has already supplied the text, and loading a properties file only to ignore it would be wasted work. It would also add a stack trace print when the file for an unusual language is missing. The new constructors store the language and nothing more.

I also considered a setter for the language, but that makes the labels mutable after the exception is thrown. `getMessage` could then change between two log lines. A constructor parameter keeps the exception fixed once built.

Alongside the constructors I add a plain `getLanguage` getter. Right now nothing outside the class can tell which labels an exception will print. A handler that formats its own output, or rethrows with a new description, has no way to keep the caller's choice. The getter returns the field as is. That means null for the three-argument constructors and the one-argument constructor chains through `zh_CN`.

The class Javadoc also needs updating. It currently says the description is looked up by error code, which no longer covers every path. I also turn the bare `// 语言环境` comment on the field into a short Javadoc saying that null and any value other than en_US give the Chinese labels. That states in one place what `getMessage` and `toString` already do.

An example with a description and cause, where `cause` is some `IOException`. Today `new APIToolKitException("810002", "bad config", cause)` gives a `getMessage` of "错误码：810002，错误信息：bad config", and there is no way to get anything else. With the new constructor, `new APIToolKitException("810002", "bad config", cause, "en_US").getMessage()` gives "Error code: 810002, error message: bad config". The three-argument call still gives the Chinese form. A second example with a detail text: `new APIToolKitException("810016", "io failed", "disk full", "EN_US").toString()` gives "Error code: 810016, error message: io failed\nError detail:disk full". The match stays case-insensitive, and `getErrDetail` returns the stored detail because no history is set. With "fr_FR" in place of "EN_US" the labels are Chinese, as they are for the lookup constructors.

There is an overload edge case. A call like `new APIToolKitException(code, desc, null, "en_US")` fits both new constructors, since null converts to both Throwable and String. The compiler will reject it as ambiguous, and the caller must cast the null. The existing three-argument pair already has the same ambiguity with a literal null, so this adds no new trap. The delegations inside the class pass the typed parameter, so they resolve cleanly. Existing two- and three-argument calls keep their arity and resolve as before. That includes `new APIToolKitException("810008", "fr_FR")` and the `(ERROR_CODE_810002, e, zh_CN)` call in the config loader.

Tests should cover four things. First, English labels from both new constructors under `getMessage` and `toString`. Second, Chinese labels for a non-English language and for the unchanged three-argument constructors. Third, `getLanguage` returning what was passed, or null for the three-argument forms. Fourth, the detail constructor's `toString` still ending with the given detail text.

@@ -5,8 +5,9 @@
 import util.StringUtil;
 
 /**
- * The description is looked up by error code in a per-language properties file. The language also
- * picks English or Chinese labels in getMessage and toString.
+ * The description is either looked up by error code in a per-language properties file or given
+ * directly to a constructor. In both cases a language can be given; it picks English or Chinese
+ * labels in getMessage and toString, and getLanguage returns it.
  */
 public class APIToolKitException extends Exception {
     /**
@@ -113,7 +114,10 @@
      */
     private Throwable history = null;
     
-    // 语言环境
+    /**
+     * 语言环境. Null unless given to a constructor. Any value other than en_US (in any casing),
+     * including null, gives the Chinese labels.
+     */
     private String language = null;
 
     /**
@@ -200,9 +204,30 @@
      */
     public APIToolKitException(String errCode, String errDesc, Throwable history) {
         // No lookup is done here and language stays null, so output uses the Chinese labels.
+        this(errCode, errDesc, history, null);
+    }
+
+    /**
+     * <p>
+     * 构造函数4.
+     * </p>
+     * 
+     * @param errCode
+     *            错误代码
+     * @param errDesc
+     *            错误描述
+     * @param history
+     *            异常历史
+     * @param language
+     *            语言环境，决定getMessage和toString使用的标签
+     */
+    public APIToolKitException(String errCode, String errDesc, Throwable history, String language) {
+        // No lookup is done here; the given description is kept and only the labels follow the
+        // language.
         this.errCode = errCode;
         this.errDesc = errDesc;
         this.history = history;
+        this.language = language;
     }
 
     /**
@@ -218,11 +243,31 @@
      *            异常历史
      */
     public APIToolKitException(String errCode, String errDesc, String errDetail) {
+        // Language stays null, so output uses the Chinese labels.
+        this(errCode, errDesc, errDetail, null);
+    }
+
+    /**
+     * <p>
+     * 构造函数6.
+     * </p>
+     * 
+     * @param errCode
+     *            错误代码
+     * @param errDesc
+     *            错误描述
+     * @param errDetail
+     *            错误详细信息
+     * @param language
+     *            语言环境，决定getMessage和toString使用的标签
+     */
+    public APIToolKitException(String errCode, String errDesc, String errDetail, String language) {
         // Here errDetail is stored but no history is set, so getErrDetail returns this text
         // unchanged.
         this.errCode = errCode;
         this.errDesc = errDesc;
         this.errDetail = errDetail;
+        this.language = language;
     }
 
     /**
@@ -272,6 +317,17 @@
 
     /**
      * <p>
+     * 获取属性language的值
+     * </p>
+     * 
+     * @return 返回language，未指定时为null
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * <p>
      * 获取属性errDesc的值
      * </p>
      *
